Setting DREAM_DIALOG_TEXT_COLOR in the manifest makes the privacy dialog unreadable. Any non-empty value turns the notice text and the title black, but the dialog keeps its dark theme. The user then sees black text on a dark background, right when they have to agree to the policies. The value is also never read as a colour, so the key cannot set the colour its name promises. A configured colour should be honoured, and the dialog background should always contrast with the text. When the key is absent, the dialog must look exactly as it does today.

Today the colour decision is a simple presence test. When the DREAM_DIALOG_TEXT_COLOR meta-data value is null, empty or the text "null", dialogTextColor is Color.WHITE. Any other value gives Color.BLACK. That colour goes onto the notice span and, after show, onto the title view through reflection. The builder, though, is always created with AlertDialog.THEME_DEVICE_DEFAULT_DARK. The comment beside the decision says white "suits the dark dialog theme used below", which admits the other branch does not. An app that sets the key gets black body text and a black title on a dark dialog, and the consent text becomes unreadable. The second half of the problem is that a value like "#333333" or "yellow" is thrown away and black is used regardless.

I want the value read as a colour, and the theme chosen from that colour rather than fixed. Making the theme follow the text keeps every combination readable. The alternative the code hints at, keeping the dark theme and forcing white, would make the key meaningless, and it would break apps that set the key expecting a change. Switching to a light theme only for the black branch would fix one case but leave a parsed dark grey or navy unreadable, so I base the theme on perceived brightness.

Parsing goes into a small static helper. It first tries Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the named colours, and throws IllegalArgumentException (NumberFormatException is a subclass) for anything else. Manifest meta-data written as a hex colour is probably compiled to an integer, and the meta-data helper probably hands it back as its decimal text, such as "-65536". So the second attempt is Long.parseLong cast to int, which turns that text back into the ARGB value. If both attempts fail, the helper returns Color.BLACK, so non-colour values such as "true" still give black text. A blank value needs a guard of its own, because Color.parseColor reads the first character and would throw StringIndexOutOfBoundsException on an empty string after trimming.

For the theme I use the usual 299/587/114 brightness weights on Color.red, Color.green and Color.blue, with 128 as the threshold, and ignore alpha. Dark text selects AlertDialog.THEME_DEVICE_DEFAULT_LIGHT and light text keeps THEME_DEVICE_DEFAULT_DARK. The theme is computed right next to the colour, as a final local, and the builder line simply uses it.

Some examples. With the key absent, the colour is white, brightness 255, and the theme stays dark, which is identical to today. With "true", today's result is black on dark. After the fix, both parse attempts fail, the colour is black with brightness 0, and the dialog becomes light. With "#FFFF00", today gives black on dark; after the fix the text is yellow with brightness (255·299 + 255·587)/1000 = 225, so the theme stays dark. With "-65536", the colour is red with brightness 76, so the theme is light.

The title still gets dialogTextColor through the existing reflection block, and I leave that untouched. If the reflection fails, the title keeps the theme's default colour. That default now comes from a theme matched to the text, so the title is readable either way. The blue link spans stay as they are. They are readable on the light theme, and the dark case behaves as it always has.

Other parts need care too. The comment above the colour decision says the value is never parsed and that any non-empty value selects black, and both statements become false, so I rewrite it. No import is needed, since Color and AlertDialog are already imported. Nothing outside the class changes: Dream still calls showDisclaimer through sharedInstance, and the test that resets the static disclaimer field is unaffected.

A test should pin the parsing table: "#FF0000", "red", "-65536", "true", "  " and "#12", with the last three giving black. It should also pin the brightness threshold on both sides, say 0xFF333333 as dark and 0xFFFFFF00 as light. Under Robolectric, a dialog-level test could set the meta-data and check that the dialog is light when the key is set to a dark value and dark when the key is missing.

@@ -85,13 +85,17 @@
         //1.为所有字符添加颜色
         //读取meta-data中用户是否自定义了提示框中文字的颜色
         final String textColor = DreamUtils.getMetaDataValueByKey(containerActivity.getApplication(), "DREAM_DIALOG_TEXT_COLOR");
-        // Any non-empty value other than the text "null" selects black. A missing, empty or "null"
-        // value selects white, which suits the dark dialog theme used below. The value itself is
-        // never parsed as a colour.
-        int dialogTextColor = Color.BLACK;
-        if (textColor == null || "".equals(textColor) || "null".equals(textColor)) {
-            dialogTextColor = Color.WHITE;
-        }
+        // A missing, empty or "null" value selects white. Any other value is read as a colour, either
+        // in a form Color.parseColor accepts or as a decimal ARGB integer; a value that is neither
+        // selects black. The dialog theme below is chosen so that its background contrasts with it.
+        int dialogTextColor = Color.WHITE;
+        if (textColor != null && !"".equals(textColor) && !"null".equals(textColor)) {
+            dialogTextColor = parseDialogTextColor(textColor);
+        }
+        // Dark text needs a light dialog and light text a dark one, otherwise the notice is unreadable.
+        final int dialogTheme = isDarkColor(dialogTextColor)
+                ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
+                : AlertDialog.THEME_DEVICE_DEFAULT_DARK;
         // Colours only the notice text, from 0 to the content length; each link title gets its own
         // colour below.
         spannableString.setSpan(new ForegroundColorSpan(dialogTextColor), 0, contentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -166,7 +170,7 @@
 
 
             // 3.主对话框
-            AlertDialog.Builder builder = new AlertDialog.Builder(containerActivity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+            AlertDialog.Builder builder = new AlertDialog.Builder(containerActivity, dialogTheme);
             builder.setCancelable(false); // 点击对话框外部，不响应
             builder.setTitle("用户协议 与 隐私政策");
             builder.setView(textView);
@@ -233,4 +237,34 @@
             DreamUtils.startMain();
         }
     }
+
+    /**
+     * Reads a configured text colour. Accepts anything Color.parseColor understands, such as
+     * "#RRGGBB", "#AARRGGBB" or a colour name, and also a decimal ARGB integer. Anything else,
+     * including a blank value, gives black.
+     */
+    private static int parseDialogTextColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // 不是颜色字符串，再尝试十进制整数形式
+        }
+        try {
+            return (int) Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Uses the usual perceived-brightness weights; alpha is ignored.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
